When the mobile publish of a rerender fails early, the failure recorded on the RerenderSnapshot row says little about the cause. A missing admin user gives a bare NullPointerException, an empty session id only fails in a later call, and an empty or id-less reply from the simple-design call gives a JSON parser error. Each of these should record a clear description of which mobile step failed and why.

Whatever message an exception carries in `update()` is passed to `updateDataBaseForFail` and stored as `statusDescription`. For a failure in the mobile steps, that text is the only trace of what went wrong, because `update()` does not log it, so it needs to name the cause. Two spots in the mobile steps do not produce such a message.

The first is the session lookup at the top of `publishToMobile`. `User.loadByEmail(ADMIN_EMAIL).getUserId()` is called inline. If no admin user matches the configured email, this throws a NullPointerException. Its message is null, or at best a generic JVM description, so the row gets a useless or null description. If `getUserSessionId` returns an empty value, nothing stops it. `mobileCopy`, `mobilePublish` and `mobileEditMeta` all pass `sessionId`, so the job then fails later in a call that is not the real cause. I will load the admin user into a local and check it for null. I will also check the session id with `StringUtil.isEmpty`, as the rest of the class already does. Each check throws a plain `Exception` whose message names the step, like the existing "... ERROR!!" messages. I leave the configured email out of the text and put only the user id in the session message.

The second spot is the end of `mobileCopy`. The reply of `addSimpleDesign` goes straight into `new JSONObject(response)` and `json.getString("id")`. Take an empty reply. Today the parser probably throws something like "A JSONObject text must begin with '{'", which tells nobody that the simple-design call returned nothing. After the change the row reads "Add simple design to mobile ERROR, empty response, imageDesignID=42". Now take a reply like {"error":"x"}. Today it probably fails with a "not found" JSON message that does not mention the design. After the change it fails with "Add simple design to mobile ERROR, no id in response: {"error":"x"}, imageDesignID=42". Putting the raw reply in the message shows what the service actually said.

I catch `Exception` around the `JSONObject` constructor instead of importing `JSONException`. This works whether the library's exception is checked or unchecked, and needs no new import. For the id I check `json.has("id")` and then keep `getString("id")`. I do not switch to `optString`, because that could change what a valid reply returns. A reply that contains an id gives exactly the same `simpleDesignGUID` as before.

Successful runs are unchanged. The extra checks only turn failures that already happen into failures with better messages, and `update()` still routes them all to `updateDataBaseForFail`. A test should mock `addSimpleDesign` to return an empty string, a non-JSON string, and JSON without `id`, and assert the stored description for each. A test should also make `loadByEmail` return null and `getUserSessionId` return an empty string. It should then check that `addSimpleDesign` is never reached and that the description names the admin or session problem.

@@ -48,7 +48,14 @@
 
 	public void publishToMobile() throws Exception {
 		// Loaded first, because mobileCopy, mobilePublish and mobileEditMeta all pass sessionId.
-		sessionId = MobileAPIManager.getInstance().getUserSessionId(User.loadByEmail(ADMIN_EMAIL).getUserId());
+		User admin = User.loadByEmail(ADMIN_EMAIL);
+		if(null == admin) {
+			throw new Exception("Admin user for mobile publish not found ERROR!!");
+		}
+		sessionId = MobileAPIManager.getInstance().getUserSessionId(admin.getUserId());
+		if(StringUtil.isEmpty(sessionId)) {
+			throw new Exception("Mobile session id is empty ERROR!! adminUserId=" + admin.getUserId());
+		}
 		simpleDesignGUID = mobileCopy();
 		adaAssetId = mobilePublish();
 		mobileEditMeta();
@@ -180,9 +187,22 @@
 
 		String response = MobileAPIManager.getInstance().addSimpleDesign(sessionId, imageDesign.getTitle(), imageDesign.getDescription(), largeImageUrl, user.getAdaUserId(), roomType);
 
+		if(StringUtil.isEmpty(response)) {
+			throw new Exception("Add simple design to mobile ERROR, empty response, imageDesignID=" + imageDesignId);
+		}
+
 		// The reply is parsed as JSON, and its id field becomes simpleDesignGUID for the publish
-		// and metadata steps.
-		JSONObject json = new JSONObject(response);
+		// and metadata steps. An unparsable reply or one without an id stops the process with the
+		// raw reply in the message.
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (Exception e) {
+			throw new Exception("Add simple design to mobile ERROR, invalid response: " + response + ", imageDesignID=" + imageDesignId);
+		}
+		if(!json.has("id")) {
+			throw new Exception("Add simple design to mobile ERROR, no id in response: " + response + ", imageDesignID=" + imageDesignId);
+		}
 		return json.getString("id");
 	}
 
